The success card does not show what a task actually earned. The attribute bar always fills from zero, so a small gain looks the same as a large one, and the intimacy progress number appears at its final value with no movement. Make both play the gain: the bar should fill from the attribute's value before the task to its new total, and the progress number should count from the earlier intimacy value to the new one in the same second, still capped at 100. Binding the card again mid-animation must show only the new result.

The card has two awards with numbers to present, and today it treats them differently. The type-zero award drives `progressBar` through a `ValueAnimator.ofInt(0, it.total.toInt())` that runs for 1000 ms. The type-one award writes `intimacyText` and `progressText` once, as plain strings, and nothing moves. Neither presentation shows the gain itself, although both awards carry a `delta` next to their `total`.

The bar is the clearer problem. Take an attribute award with a total of 35 and a delta of 5. `attrText` names the delta of 5, but the bar sweeps from 0 to 35, so the movement suggests that the whole 35 was just earned. An award with the same total and a delta of 30 gives exactly the same animation. The start value should be `total - delta`, which is 30 in the first case and 5 in the second. The bar then travels only the distance that the task added.

The file already relies on that subtraction. `intimacyText` is computed as `(it.total - it.delta).toInt()`, and the comment above it calls the result the value before this task. Both lookups probably return the same `Award` type, and the type-zero branch already reads `total` and `delta` from its award, so I can use the same expression for the bar without assuming anything new about the data.

For the intimacy award, the earlier value is already on screen in `intimacyText`, and `progressText` holds the new one. With a total of 35 and a delta of 5 the card shows 30 and 35 at once. I want `progressText` to begin at 30 and count to 35 while the bar fills. `intimacyText` stays fixed at the earlier value, because it is the reference that the counting number moves away from.

The cap needs care. `progressText` currently uses `coerceAtMost(100)` on the total, and the bar depends on `ProgressBar` clamping to its max of 100. If I animated the raw total and capped only the displayed value, a total of 130 with a delta of 50 would count from 80, reach 100 well before the end and then sit still. I prefer to cap both ends before building the animator, so that case counts from 80 to 100 over the full second. The bar gets the same treatment and still finishes full.

When the earlier value is itself above the cap, both ends become 100. A total of 130 with a delta of 5 leaves `intimacyText` at 125, as now, while `progressText` shows 100 from the start and does not move. That matches the existing rule that the progress number never exceeds 100. I leave `intimacyText` uncapped, because it has no cap today and nothing in this need calls for one.

At the low end I add no clamp. If a total of 3 arrived with a delta of 5, the earlier value would be -2. `intimacyText` already prints -2 for that input, so `progressText` starting from the same number is at least consistent, and `ProgressBar` treats a negative progress as 0. A negative delta simply makes both counters run downwards, which is the honest picture of a loss.

Both awards need the same steps: cap the ends, show the first value, build the animator, forward each frame and start it. One private function, `startGainAnimator`, can do this and take a lambda that writes either the bar or the text. I considered a single animator for both targets, but either award can be missing independently, and the two ranges differ. Two animators with the same duration and the default interpolator, started in the same `bindData` call, stay visually in step without that coupling.

The function passes the start value to the lambda before it starts the animator. That way the displayed value is right as soon as `bindData` returns, without depending on when the first frame is delivered. A card that is bound a second time therefore does not keep the previous result's number or bar position for a moment.

Rebinding is where the present code is weakest. `attrAnimator` is cancelled only in the branch without a type-zero award. When a new type-zero award arrives within the second, the old animator keeps running next to the new one, and both set `progressBar.progress`. A counter on `progressText` would add a second way to go wrong: a rebind without a type-one award would fall back to the `empty_content` text, and the old counter could then overwrite it. So I cancel both animators at the top of `bindData`, before any branch decides what to show. The separate cancel in the type-zero fallback then has nothing left to do, and that branch only has to reset the views.

Cancelling is right here, rather than calling `end()`. Ending an animator jumps to its last value and delivers it to the listener, which would write the old result once more before the new one replaces it. After `cancel()` the listener is not called again, and each branch then writes its own values or its placeholder.

The signature of `bindData` stays as it is, so callers need no change. They can notice one difference: `progressText` no longer holds the final number immediately after the call, but reaches it when the animation ends. With system animations switched off, the animator goes straight to its end value, so the final numbers still appear. The number 100 would now be needed both for the bar's max and for the cap, so I name it once as `MAX_PROGRESS`, next to the duration.

A test should bind a type-one award and a type-zero award, each with a total of 35 and a delta of 5. It should check that `intimacyText` and `progressText` both read 30 and the bar stands at 30 right after the call, and that the number and the bar reach 35 once the second has passed. A second case should use a total of 130 with a delta of 50 and expect `progressText` to go from 80 to 100. A third should bind twice within the second, the second time without either award, and confirm that the placeholders and the empty bar survive after the first animation would have finished.

@@ -2,9 +2,10 @@
  * Renders a successful normal-task result card with an animated attribute bar. initDataBinding
  * builds the horizontal award list and sets progressBar to 0 of 100. bindData then loads the
  * person image from the TaskData and reads every number from the TaskDetailData awards. The
- * type-one award fills the intimacy and progress numbers. The type-zero award fills the attribute
- * text and icon and starts a one-second animator that drives progressBar, and attrAnimator keeps
- * that animator so a later bind without such an award can cancel it.
+ * type-one award fills the intimacy number and counts the progress number up from it. The
+ * type-zero award fills the attribute text and icon and moves progressBar from the value before
+ * the task to the new total. Both run for one second, and every bind first cancels the animators
+ * that an earlier bind has started.
  */
 package com.example.chatbird.ui.view.chat
 
@@ -32,10 +33,13 @@
 class TaskResultNormalSuccessView : CustomView<ViewTaskResultNormalSuccessBinding> {
     var propAdapter: TaskPropAdapter? = null
     /**
-     * Holds the last started bar animator; it is only cleared in the branch with no award from
-     * findFirstTypeZero.
+     * Holds the last started bar animator; bindData cancels and clears it before showing a result.
      */
     private var attrAnimator: ValueAnimator? = null
+    /**
+     * Holds the last started counter of progressText; it is cleared together with attrAnimator.
+     */
+    private var intimacyAnimator: ValueAnimator? = null
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -58,9 +62,8 @@
 
         // 初始化进度条
         viewDataBinding.layoutAward.progressBar.progress = 0
-        // With a max of 100, a total above 100 simply fills the bar, since ProgressBar clamps
-        // progress to its max.
-        viewDataBinding.layoutAward.progressBar.setMax(100)
+        // A total above MAX_PROGRESS simply fills the bar, since startGainAnimator caps its values.
+        viewDataBinding.layoutAward.progressBar.setMax(MAX_PROGRESS)
     }
 
 
@@ -69,6 +72,8 @@
      * rather than taskData.
      */
     fun bindData(taskData: TaskApi.TaskData, taskDetailData: TaskChallengeApi.TaskDetailData) {
+        // A counter of the previous result must not write into the new one.
+        cancelGainAnimators()
 
         // 显示图片
         Glide.with(context)
@@ -83,10 +88,13 @@
         taskDetailData.awards?.findFirstTypeOne()
             ?.let {
                 // The intimacy text is the value before this task: total 35 with delta 5 shows 30,
-                // while progressText shows 35; a total of 130 shows 100 there because of
-                // coerceAtMost.
-                viewDataBinding.layoutAward.intimacyText.text = (it.total - it.delta).toInt().toString()
-                viewDataBinding.layoutAward.progressText.text = it.total.toInt().coerceAtMost(100).toString()
+                // while progressText counts from 30 to 35; a total of 130 ends at 100 there because
+                // of the cap in startGainAnimator.
+                val before = (it.total - it.delta).toInt()
+                viewDataBinding.layoutAward.intimacyText.text = before.toString()
+                intimacyAnimator = startGainAnimator(before, it.total.toInt()) { value ->
+                    viewDataBinding.layoutAward.progressText.text = value.toString()
+                }
             }
             ?: run {
                 viewDataBinding.layoutAward.intimacyText.text = context.getString(R.string.empty_content)
@@ -100,19 +108,14 @@
                     context.getString(R.string.task_result_name_and_value, it.name, it.delta)
                 AttrUtils.setAttrImageIcon(it.labelId, viewDataBinding.layoutAward.ivTaskAttr)
                 // 属性展示动画
-                val animator = ValueAnimator.ofInt(0, it.total.toInt())
-                animator.setDuration(1000)
-                // Each frame copies the animated Int into the bar, counting from 0 up to the total
-                // over 1000 ms.
-                animator.addUpdateListener {
-                    viewDataBinding.layoutAward.progressBar.progress = it.getAnimatedValue() as Int
+                // The bar starts at the value before this task, so it moves by the delta that
+                // attrText names.
+                val before = (it.total - it.delta).toInt()
+                attrAnimator = startGainAnimator(before, it.total.toInt()) { value ->
+                    viewDataBinding.layoutAward.progressBar.progress = value
                 }
-                animator.start()
-                attrAnimator = animator
             }?: run {
-            // The text, the bar, the icon and any running animation are all reset here.
-            attrAnimator?.cancel()
-            attrAnimator = null
+            // The text, the bar and the icon are reset here; the animators are already cancelled.
             viewDataBinding.layoutAward.progressBar.progress = 0
             viewDataBinding.layoutAward.ivTaskAttr.setImageDrawable(null)
             viewDataBinding.layoutAward.attrText.text = context.getString(R.string.empty_content)
@@ -126,4 +129,33 @@
         } ?: ArrayList<Award>()
         )
     }
+
+    /**
+     * Counts from before to after, both capped at MAX_PROGRESS, and hands each value to onValue.
+     */
+    private fun startGainAnimator(before: Int, after: Int, onValue: (Int) -> Unit): ValueAnimator {
+        val start = before.coerceAtMost(MAX_PROGRESS)
+        val end = after.coerceAtMost(MAX_PROGRESS)
+        // Show the start value at once, without waiting for the first frame.
+        onValue(start)
+        val animator = ValueAnimator.ofInt(start, end)
+        animator.setDuration(GAIN_DURATION_MS)
+        animator.addUpdateListener {
+            onValue(it.getAnimatedValue() as Int)
+        }
+        animator.start()
+        return animator
+    }
+
+    private fun cancelGainAnimators() {
+        attrAnimator?.cancel()
+        attrAnimator = null
+        intimacyAnimator?.cancel()
+        intimacyAnimator = null
+    }
+
+    private companion object {
+        const val MAX_PROGRESS = 100
+        const val GAIN_DURATION_MS = 1000L
+    }
 }
